Every setValue call through the remote proxy is synchronous today. The caller blocks until the service has run setValue and written its reply. A caller that only pushes a new value and does not care about completion, such as one on a UI thread, has no way to send it fire-and-forget. I would like callers to be able to ask for a one-way proxy that posts the value and returns at once. The current blocking behaviour must stay the default, and the service side must accept both kinds of call.

Right now the proxy has one mode. Its setValue obtains a data parcel and a reply parcel, writes the interface token and the int, and calls transact with IBinder.FIRST_CALL_TRANSACTION and flags of 0. It then calls reply.readException. Flags of 0 make the binder call synchronous, so the calling thread waits until the service has finished setValue and written its reply. The interface has only this one method, and it returns nothing. The only information the caller gets back is whether the service threw. For a caller that just wants to push a value, the round trip buys little and blocks its thread.

The binder layer already supports the other mode through IBinder.FLAG_ONEWAY. A one-way transaction is queued to the remote side, and transact returns without waiting. No reply comes back, so there is nothing for readException to read, and exceptions thrown by the service are not reported to the caller. The feature is therefore to let a Proxy carry a one-way setting. When the setting is on, setValue sends the same token and int with FLAG_ONEWAY and a null reply, and it skips the reply handling.

I keep the choice on the proxy, fixed when the proxy is built, and do not add a per-call argument to setValue. Changing the setValue signature would change the interface that every Stub implements, and the anonymous Stub in the tests would no longer compile. Proxy therefore gains a final boolean field and a second constructor that takes it. The existing single-argument constructor delegates with false. The test constructs new ILocalManaService.Stub.Proxy(stub) and calls setValue(42), and that still gets a synchronous call exactly as it does today.

Callers do not normally build Proxy directly. They go through Stub.asInterface, so that is where the option has to be reachable. I add asInterface(IBinder, boolean) and make the existing asInterface(IBinder) delegate to it with false, which avoids repeating the descriptor lookup. The null check and the queryLocalInterface lookup move into the new method unchanged. A null binder still yields null, and a binder in the same process still yields the local object itself. The test's assertSame(stub, ILocalManaService.Stub.asInterface(stub)) keeps holding. One point needs a comment. When the local object is returned, the one-way request has no effect, because the call is an ordinary Java method call and runs to completion before returning. I would rather return the local object, as the single-argument version does, than wrap a local binder in a Proxy just to simulate asynchrony.

The service side needs one adjustment. In onTransact, the FIRST_CALL_TRANSACTION case always calls reply.writeNoException after setValue. For a cross-process one-way call the framework probably still hands onTransact a reply parcel, and writing into it is wasted work. The case that fails outright is in-process. Binder.transact probably forwards whatever reply it was given straight into onTransact. A one-way Proxy wrapped around a local Stub, which is exactly the test's setup with the new constructor, would then pass null and hit a NullPointerException on reply.writeNoException. So the stub writes the no-exception marker only when (flags & IBinder.FLAG_ONEWAY) == 0. Synchronous callers see no difference, because their flags are 0 and the marker is still written before returning true.

Here is a concrete comparison. With a proxy built the old way, setValue(42) transacts with flags 0 and a reply parcel, then reads the reply. If the service's setValue throws an IllegalStateException, the stub's onTransact throws, the binder layer probably writes the exception into the reply, and readException rethrows it in the caller. That is unchanged. With a proxy built with oneway true, setValue(42) transacts with flags equal to IBinder.FLAG_ONEWAY and a null reply, recycles the data parcel, and returns. The service still receives 42 through data.readInt and calls setValue(42). If that throws, the caller never hears of it. That is inherent to one-way binder calls, and the comment on the new branch says so.

For the one-way branch in setValue I obtain only the data parcel and recycle it in a finally block, following the existing pattern. There is no point obtaining a reply parcel that is never used. The existing comment about both parcels coming from the pool stays true, because it sits on the synchronous path where both are still obtained. The branch returns early so the synchronous code below stays as it is.

The header comment at the top describes Proxy as sending the token and value as the first call transaction. That is still true, but it now leaves out the one-way mode and the fact that the stub skips the reply for one-way calls. I extend it with a sentence so that the file's summary matches what it does. The descriptor string and the transaction code do not change. Both sides still agree on them, so existing clients and services are unaffected, and an older synchronous client talking to the updated stub behaves as before.

Tests should pin down a few things. A Proxy built with oneway true around a local Stub delivers the value to setValue and does not throw. That case covers the null-reply guard. The single-argument constructor and asInterface(IBinder) still behave synchronously and still propagate exceptions from setValue through the reply. asInterface(stub, true) returns the same local object as asInterface(stub), and asInterface(null, true) returns null. A direct onTransact call with FLAG_ONEWAY and a null reply should return true after calling setValue. The same call with flags 0 should still leave a no-exception marker in the reply.

I am not adding an accessor for the one-way setting or changing asBinder. The Proxy's binder is the same object in both modes, and nothing in the interface needs to ask which mode a proxy is in. Keeping the change to construction, the send path, the lookup overload and the stub's reply handling keeps it focused on the one option.

@@ -2,6 +2,8 @@
  * Defines a Binder interface with a single call, setValue(int). Stub is the service side:
  * onTransact checks the descriptor token, reads the int and calls setValue. Proxy is the client
  * side: it writes the token and value into a Parcel and sends them as the first call transaction.
+ * A Proxy can also be built one-way: it then sends the call with FLAG_ONEWAY and returns without
+ * waiting for a reply, and Stub writes no reply for such calls.
  * asInterface returns the local object when the binder lives in the same process and a Proxy
  * otherwise. Both sides must agree on the descriptor string and the transaction code.
  */
@@ -20,13 +22,32 @@
 
                 static final class Proxy implements ILocalManaService {
                     private IBinder remote;
+                    private final boolean oneway;
 
                     Proxy(IBinder remote) {
+                        this(remote, false);
+                    }
+
+                    Proxy(IBinder remote, boolean oneway) {
                         this.remote = remote;
+                        this.oneway = oneway;
                     }
 
                     @Override
                     public final void setValue(int value) throws RemoteException {
+                        if (this.oneway) {
+                            // A one-way call passes no reply parcel: transact returns once the data
+                            // is queued, and exceptions on the service side are not reported back.
+                            Parcel data = Parcel.obtain();
+                            try {
+                                data.writeInterfaceToken("com.android.apps.pros.ILocalManaService");
+                                data.writeInt(value);
+                                this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                            } finally {
+                                data.recycle();
+                            }
+                            return;
+                        }
                         // Both parcels come from the pool, and finally recycles them even if
                         // transact throws.
                         Parcel data = Parcel.obtain();
@@ -57,15 +78,21 @@
                 }
 
                 public static ILocalManaService asInterface(IBinder obj) {
+                    return asInterface(obj, false);
+                }
+
+                public static ILocalManaService asInterface(IBinder obj, boolean oneway) {
                     // A null binder yields null rather than a Proxy.
                     if (obj == null) {
                         return null;
                     }
                     IInterface iin = obj.queryLocalInterface("com.android.apps.pros.ILocalManaService");
                     if (iin != null && (iin instanceof ILocalManaService)) {
+                        // An object in the same process is called directly, so its calls still
+                        // run to completion before returning, whatever oneway asks for.
                         return (ILocalManaService) iin;
                     }
-                    return new Proxy(obj);
+                    return new Proxy(obj, oneway);
                 }
 
                 @Override
@@ -81,7 +108,11 @@
                             // descriptor.
                             data.enforceInterface("com.android.apps.pros.ILocalManaService");
                             setValue(data.readInt());
-                            reply.writeNoException();
+                            // A one-way caller reads no reply and may pass none, so nothing is
+                            // written back for it.
+                            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                                reply.writeNoException();
+                            }
                             return true;
                         case IBinder.INTERFACE_TRANSACTION:
                             // Answers the standard descriptor query with the interface name.
